The time wheels in the date picker dialog always offer every single minute. With looping turned off, which is how the screens use it, picking something like 14:45 means scrolling through dozens of entries, and nothing stops a user from choosing odd times such as 14:47 when only quarter hours make sense.

The dialog should let a screen limit the minute wheel to every few minutes, for example every 5, 15 or 30. Both the opening time and the range ends should respect that step. Screens that do not ask for it must behave exactly as today.

Today `refresh` does two jobs. It clamps `mSelected` into `[mStart, mEnd]`, then walks the five fields from year to minute. For each field it narrows the wheel to the range end's value while every earlier field still sits on that end, and otherwise to the calendar's actual minimum and maximum. The minute field follows the same path as the rest, so the minute wheel holds one entry per minute, from 0 to 59 or from a range end's minute to 59. `readPickers` reads the wheel values straight back into `mSelected`. There is no notion of a step anywhere, and the minute picker value is simply the minute.

The need is a configurable minute interval. It belongs in this class because the class owns the wheel bounds and labels; a caller could only round the result afterwards, after the user has already scrolled through every minute. The callers build the dialog, call `showSpecificTime` and `setIsLoop(false)`, and then call `show`. A new public setter for the interval fits beside those two. It is the one new name a screen has to call, so I name it `setMinuteInterval`. The default stays 1, so nothing changes for screens that never call it.

I only accept intervals that divide 60. With a step like 7, the wheel would show 0, 7 … 56 and then jump into the next hour at an irregular point, which makes no sense on a clock. Using divisors of 60 keeps every hour identical. Anything below 1 or not dividing 60 gets an `IllegalArgumentException` carrying the bad value. Silently ignoring it would hide a screen bug.

NumberPicker values must be consecutive integers, so I cannot give the minute wheel the values 0, 15, 30, 45 directly. One option is to keep minute values and use `setDisplayedValues` with gaps, but the picker has no support for gaps. The other is to make the minute wheel's value an index, minute divided by step, and multiply back when reading. I take the index approach. It keeps the rest of the loop unchanged: the loop computes the raw min and max as before, then divides by the field's step, which is 1 for every field except the minute. Labels become `(first + k) * step`, still passed through the same `%02d%s` format with the month offset. `readPickers` multiplies the minute wheel's value by the step when rebuilding `mSelected`.

The range ends are the tricky part. If `mStart` is 10:07 and the step is 15, the first allowed time is 10:15, not 10:07. If `mEnd` is 18:10, the last allowed time is 18:00. So at the start of `refresh` I build two local calendars. The start is `mStart` rounded up to the step and the end is `mEnd` rounded down. The loop, the clamping and the `atStart`/`atEnd` comparisons then use these instead of the raw fields. Because the rounded ends are multiples of the step, the raw minimum minute at the start divides exactly, and integer division of 59 gives the last full index, so `min / step` and `max / step` are the true wheel bounds.

Rounding up can cross an hour or a day, as 23:58 with a step of 5 becomes 00:00 of the next day. For that reason the rounding helper clones the calendar and uses `Calendar.add` on the minute, which carries into the hour, day, month and year correctly. Setting the minute field directly would not. The helper never touches `mStart` or `mEnd` themselves. Those stay the user's range, so the step can change between calls to `show` and be recomputed each time.

There is a degenerate case. A narrow range may contain no multiple of the step at all, for instance 10:07 to 10:09 with a step of 5, where the rounded start 10:10 lies after the rounded end 10:05. Using those bounds would give wheels whose minimum exceeds their maximum. In that case I fall back to the raw ends and a step of 1 for this refresh, so the dialog still works and offers the minutes that do exist. The same fallback covers a range whose start already lies after its end. With step 1 those bounds are exactly `mStart` and `mEnd`, so that case stays the same as today.

The step actually used can differ from the configured one because of this fallback, so `readPickers` must multiply by the step the wheels were last built with, not by the configured one. I keep that in a second field, `mActiveStep`, which `refresh` sets each time. If a screen changes the interval while the dialog is open, the next wheel movement reads with the old step and then rebuilds with the new one, which stays consistent.

The selection itself must sit on the step too. The opening time is often "now" from the callers, such as 14:37. Before clamping, `refresh` rounds `mSelected` down to the active step, and then clamps it into the rounded range. I round down rather than to the nearest value so the result never moves past a later-clamped end. Rounding down can push it before the start, and then the clamp lifts it to the rounded start. After a wheel change `readPickers` only ever produces multiples, so this rounding is a no-op there.

An example with start 2024-03-05 10:07, end 2024-03-05 18:00 and step 15. `show("2024-03-05 09:00")` today clamps to 10:07, and the minute wheel runs from 07 to 59 in 53 entries. With the interval set, the start rounds to 10:15, the selection clamps to 10:15, and the minute wheel has indices 1 to 3 labelled 15分, 30分 and 45分. Moving the hour to 11 reads index 1 times 15, which is 11:15. Because the hour no longer matches the start, the wheel widens to indices 0 to 3, labelled 00 to 45, with value 1.

A second example without the setter, step 1, start 10:07 and end 18:00. Both rounded ends equal the raw ones, rounding the selection does nothing, every division is by 1, and labels are `min + k` plus the month offset, exactly as before. So the screens that never set an interval get the same wheels, bounds and output string as now. The positive button still formats `mSelected` as yyyy-MM-dd HH:mm, so its format is unchanged. With an interval set, the minute in that output is a multiple of the interval whenever the range holds one.

When `showSpecificTime(false)` hides the time wheels, the snapping still applies to the hidden minute. So a date-only dialog with an interval set would report, say, 14:35 instead of 14:37 in the time part. That is harmless and consistent, and the date-only screens do not set an interval anyway.

Beyond `refresh`, `readPickers` and the new setter, the class comment and the comment on `show` need a sentence about the interval, because both describe how times are kept. The comment on `refresh` now mentions the interval as well. The rounding helper sits next to `parse` as another private static calendar utility.

A test should pin down several cases. Step 1 must give the same bounds as today. A start of 10:07 with step 15 must open on 10:15 and offer 15, 30 and 45. Rounding 23:58 up must roll into the next day. A range holding no multiple of the step must fall back to single minutes instead of failing. Intervals such as 0, 7 and 61 must be rejected.

@@ -14,7 +14,8 @@
 /**
  * Dialog of year / month / day (/ hour / minute) wheels limited to a start and end time.
  * Times come in as "yyyy-MM-dd[ HH:mm[:ss]]" (any digits in that order) and go out as
- * "yyyy-MM-dd HH:mm".
+ * "yyyy-MM-dd HH:mm". The minute wheel can be limited to every few minutes, in which case
+ * the range ends are moved inwards onto that interval.
  */
 public class CustomDatePicker {
     /** Receives the chosen time when the user confirms. */
@@ -34,6 +35,9 @@
     private final NumberPicker[] mPickers = new NumberPicker[FIELDS.length];
     private boolean mShowTime = true;
     private boolean mIsLoop = true;
+    private int mMinuteStep = 1;
+    /** The minute interval the wheels were last built with; 1 when the range holds no minute on mMinuteStep. */
+    private int mActiveStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         mContext = context;
@@ -52,7 +56,15 @@
         mIsLoop = isLoop;
     }
 
-    /** Opens the dialog on the given time (kept within the range). */
+    /** Lets the minute wheel offer only every {@code minutes} minutes; must divide 60 (1 offers all). */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + minutes);
+        }
+        mMinuteStep = minutes;
+    }
+
+    /** Opens the dialog on the given time (moved down onto the minute interval and kept within the range). */
     public void show(String time) {
         mSelected.setTimeInMillis(parse(time).getTimeInMillis());
         LinearLayout row = new LinearLayout(mContext);
@@ -84,39 +96,67 @@
     /** Takes the wheels' values, fitting the day into the month. */
     private void readPickers() {
         mSelected.clear();
-        mSelected.set(mPickers[0].getValue(), mPickers[1].getValue(), 1, mPickers[3].getValue(), mPickers[4].getValue());
+        mSelected.set(mPickers[0].getValue(), mPickers[1].getValue(), 1, mPickers[3].getValue(),
+                mPickers[4].getValue() * mActiveStep);
         mSelected.set(Calendar.DAY_OF_MONTH, Math.min(mPickers[2].getValue(), mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         refresh();
     }
 
-    /** Keeps the selection within the range and sets each wheel's bounds from the fields before it. */
+    /**
+     * Keeps the selection on the minute interval and within the range, and sets each wheel's bounds
+     * from the fields before it. The minute wheel's values count intervals, not minutes.
+     */
     private void refresh() {
-        if (mSelected.before(mStart)) {
-            mSelected.setTimeInMillis(mStart.getTimeInMillis());
-        } else if (mSelected.after(mEnd)) {
-            mSelected.setTimeInMillis(mEnd.getTimeInMillis());
+        Calendar start = roundMinutes(mStart, mMinuteStep, true);
+        Calendar end = roundMinutes(mEnd, mMinuteStep, false);
+        mActiveStep = mMinuteStep;
+        if (start.after(end)) {
+            // No minute on the interval lies in the range, so every minute is offered instead.
+            start = mStart;
+            end = mEnd;
+            mActiveStep = 1;
+        }
+        mSelected.setTimeInMillis(roundMinutes(mSelected, mActiveStep, false).getTimeInMillis());
+        if (mSelected.before(start)) {
+            mSelected.setTimeInMillis(start.getTimeInMillis());
+        } else if (mSelected.after(end)) {
+            mSelected.setTimeInMillis(end.getTimeInMillis());
         }
         boolean atStart = true;
         boolean atEnd = true;
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
-            int min = atStart ? mStart.get(field) : mSelected.getActualMinimum(field);
-            int max = atEnd ? mEnd.get(field) : mSelected.getActualMaximum(field);
+            int step = field == Calendar.MINUTE ? mActiveStep : 1;
+            int min = atStart ? start.get(field) : mSelected.getActualMinimum(field);
+            int max = atEnd ? end.get(field) : mSelected.getActualMaximum(field);
             int value = mSelected.get(field);
+            int first = min / step;
+            int last = max / step;
             NumberPicker picker = mPickers[i];
             picker.setDisplayedValues(null);
-            picker.setMinValue(min);
-            picker.setMaxValue(max);
-            String[] labels = new String[max - min + 1];
+            picker.setMinValue(first);
+            picker.setMaxValue(last);
+            String[] labels = new String[last - first + 1];
             for (int k = 0; k < labels.length; k++) {
-                labels[k] = String.format(Locale.CHINA, "%02d%s", min + k + (field == Calendar.MONTH ? 1 : 0), UNITS[i]);
+                labels[k] = String.format(Locale.CHINA, "%02d%s",
+                        (first + k) * step + (field == Calendar.MONTH ? 1 : 0), UNITS[i]);
             }
             picker.setDisplayedValues(labels);
-            picker.setValue(value);
+            picker.setValue(value / step);
             picker.setWrapSelectorWheel(mIsLoop);
-            atStart &= value == mStart.get(field);
-            atEnd &= value == mEnd.get(field);
+            atStart &= value == start.get(field);
+            atEnd &= value == end.get(field);
         }
+    }
+
+    /** A copy of the time moved up or down to the nearest whole multiple of {@code step} minutes. */
+    private static Calendar roundMinutes(Calendar source, int step, boolean up) {
+        Calendar cal = (Calendar) source.clone();
+        int extra = cal.get(Calendar.MINUTE) % step;
+        if (extra != 0) {
+            cal.add(Calendar.MINUTE, up ? step - extra : -extra);
+        }
+        return cal;
     }
 
     /** Reads yyyy MM dd [HH mm] from the digits of the text; the current time when there are too few. */
